Whoever posts to this handler has to know its message codes and Bundle keys by heart. The failure, success and progress codes (0, 200, 999) appear only as bare numbers in the switch, so every sender builds Messages by hand and can easily get a key or a code wrong. A failure code that happens to be 0, 200 or 999 is silently taken as a network error, a success or a progress update. I'd like the handler to offer one call per outcome that builds the right message. Failure codes that clash with the reserved ones should be refused.

The handler reads four kinds of message. what == 0 calls networkError. 999 calls iMovieXtreamGetShowProgress with arg1 and String.valueOf(msg.obj). 200 calls iMovieXtreamGetSuccess with the KEY_ISNATIVE boolean from the data Bundle. Anything else is a failure, described by KEY_INDEXURL and KEY_PWDM3U. Only the Bundle keys are public constants. The three codes exist only as literals in the case labels, so a sender has to copy those numbers and know which values go in arg1, obj or the Bundle.

That is where mistakes happen. A sender that puts the success flag in arg1 instead of the Bundle gets isNative false every time, because getBoolean falls back to false. A failure built with what set to 200 is not reported as a failure at all. It reaches iMovieXtreamGetSuccess with isNative false. Nothing in the handler can tell the two apart once the message has been posted.

I want the codes to be named public constants: WHAT_NETWORK_ERROR, WHAT_SUCCESS and WHAT_PROGRESS, with the same values 0, 200 and 999. The switch will use those names, so the reading side and the sending side share one definition. I give them a WHAT_ prefix rather than bare names. The class also implements DtvMsgWhat, which probably defines its own codes, and a distinct prefix keeps them from shadowing anything there by accident. Even if a name did match, a field in this class would only hide the inherited one, so it would still compile.

Next come four instance methods: sendNetworkError, sendProgress, sendSuccess and sendFail. sendNetworkError posts an empty message, and each of the others builds its message through this handler's own obtainMessage and posts it. They return the boolean that sendMessage or sendEmptyMessage returns, so callers learn whether the looper accepted it.

I make them instance methods rather than static builders. That way the target is always this handler, and callers already hold the handler they were given. The activity, the fragment and the service each construct one and pass it into HttpPostXtreamMovieGet, and that class is the likely sender. sendSuccess writes into msg.getData(), which creates the Bundle when none exists yet, and puts KEY_ISNATIVE there. sendFail puts KEY_INDEXURL and KEY_PWDM3U in the same way.

sendFail is the one with a real edge case. A failure code equal to 0, 200 or 999 would be routed to another branch. So it throws IllegalArgumentException for those three values and names the offending code in the message. Throwing at the call site makes the bug visible where it is written, instead of surfacing later as a wrong callback.

The failure code itself is still not passed on to iMovieXtreamGetFail. That needs a change to IMovieXtreamGet, which lives elsewhere, so the existing comment in the default branch stays true.

Nothing changes for messages built by hand today. The constants keep the same values and the branches do the same work, so every existing sender behaves exactly as before, and the three constructor calls still compile unchanged.

Two examples show the effect. Take sendFail(404, 2, "abc"). It posts a message with what 404 and a Bundle holding indexUrl 2 and pwdM3u "abc", and the default branch calls iMovieXtreamGetFail(2, "abc"). Today a sender has to assemble that Bundle by hand to get the same result. Now take sendFail(200, 2, "abc"). It throws before posting anything, whereas a hand-built message with what 200 today reaches iMovieXtreamGetSuccess(false). sendProgress(40, null) behaves as today: obj is null, so the receiver gets 40 and the text "null". I leave that alone because changing the shown text is outside this task.

A test should post each helper to a handler on a test looper with a fake receiver. It should check that each outcome reaches the matching callback with the values passed in, including isNative true. It should check that sendFail rejects 0, 200 and 999. It should also pin that a message built by hand with what 999 still reaches the progress callback.

@@ -22,6 +22,11 @@
     public static final String KEY_ISNATIVE = "isNative";
     public static final String KEY_PWDM3U = "pwdM3u";
 
+    /** Message codes this handler reads; any other code is treated as a failure. */
+    public static final int WHAT_NETWORK_ERROR = 0;
+    public static final int WHAT_SUCCESS = 200;
+    public static final int WHAT_PROGRESS = 999;
+
     private static final String TAG = "MovieXtreamGetHandler";
 
     private WeakReference mWeakReference;
@@ -30,23 +35,48 @@
         mWeakReference = new WeakReference(iMovieXtreamGet);
     }
 
+    public boolean sendNetworkError() {
+        return sendEmptyMessage(WHAT_NETWORK_ERROR);
+    }
+
+    public boolean sendProgress(int progress, String text) {
+        return sendMessage(obtainMessage(WHAT_PROGRESS, progress, 0, text));
+    }
+
+    public boolean sendSuccess(boolean isNative) {
+        Message msg = obtainMessage(WHAT_SUCCESS);
+        msg.getData().putBoolean(KEY_ISNATIVE, isNative);
+        return sendMessage(msg);
+    }
+
+    public boolean sendFail(int code, int indexUrl, String pwdM3u) {
+        if (code == WHAT_NETWORK_ERROR || code == WHAT_SUCCESS || code == WHAT_PROGRESS) {
+            throw new IllegalArgumentException("failure code collides with another message: " + code);
+        }
+        Message msg = obtainMessage(code);
+        Bundle data = msg.getData();
+        data.putInt(KEY_INDEXURL, indexUrl);
+        data.putString(KEY_PWDM3U, pwdM3u);
+        return sendMessage(msg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A collected receiver gives null, and each branch below then drops the message.
         IMovieXtreamGet iMovieFreeGet = (IMovieXtreamGet) mWeakReference.get();
         LogsOut.v(TAG, "xtream点播节目下载：" + msg.what);
         switch (msg.what) {
-            case 0:
+            case WHAT_NETWORK_ERROR:
                 if (iMovieFreeGet != null) {
                     iMovieFreeGet.networkError();
                 }
                 break;
-            case 999:
+            case WHAT_PROGRESS:
                 if (iMovieFreeGet != null) {
                     iMovieFreeGet.iMovieXtreamGetShowProgress(msg.arg1, String.valueOf(msg.obj));
                 }
                 break;
-            case 200:
+            case WHAT_SUCCESS:
                 if (iMovieFreeGet != null) {
                     boolean isNative = msg.getData().getBoolean(KEY_ISNATIVE);
                     iMovieFreeGet.iMovieXtreamGetSuccess(isNative);
